App configs are fetched automatically only once, while the process starts with a saved token. A process can live for days, so returning users may keep working with old configs until the process is killed or another screen happens to load them.

When the app comes back to the foreground and a token is saved, load the configs again if the last automatic load is at least 30 minutes old, or if none has happened in this process. Quick app switches and screen rotations must not cause extra requests. Without a token nothing is loaded, and the startup load stays as it is.

Today `initViewModelStore` checks whether `SharedPrefs` holds a non-empty "token" and, if so, calls `loadConfigs()` on the app view model. That check runs when the view models are created, which probably happens once per process. Nothing in that block arranges a later load, so the age of the configs is tied to the age of the process rather than to how the user uses the app.

Other code also triggers loads: the login success handler and the gender change handler both call `App.getAppViewModel().loadConfigs()`. Those calls follow particular user actions, though. Someone who signed in last week and only switches back to the app from the recents list goes through neither. The `Application` subclass is the right owner for the fix, because it already owns the startup load and it can observe every activity.

The first decision is when to check. A timer would fire while the app is in the background, where fresh configs help nobody. Checking on every activity start would let configs change halfway through a visit, just because the user opened another screen. The return to the foreground is the natural moment, so I count started activities through `Application.ActivityLifecycleCallbacks`: a start that finds the count at zero means the app has just come forward. That interface belongs to the platform, so no new dependency is needed.

The second decision is what to measure. Measuring time spent in the background is tempting, but a user who leaves for two minutes at a time all day would never reach the limit, however old the configs became. I measure the time since the last automatic request instead. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a process that starts with a token saved and requests configs at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested. If the user returns at 1,900,000 ms, the age is exactly 1,800,000 ms. The comparison is a strict less-than, so that return does request the configs. Under the present code neither return does anything.

The very first activity start also finds the count at zero. With a token saved, the startup load has just recorded its time, so the age is tiny and no second request follows. With no token, nothing has been recorded and the age check lets the call through, but the token check then returns before `loadConfigs()`. A nullable time represents "never requested" more clearly than zero would, since zero is also a legitimate reading of a clock that starts at boot.

Rotation needs its own handling. When the only started activity is recreated, its stop takes the count to zero and the start of the new instance looks like a return. I remember `isChangingConfigurations` from the latest stop and skip the check in that case. The age limit would absorb most rotations anyway, but without the flag a rotation after the limit would reload in the middle of a visit, which is what counting activities is meant to prevent.

The recorded time covers only loads that `App` starts itself. If the process starts signed out and the user then logs in, the login handler loads the configs directly on the view model and nothing is recorded here. The next return to the foreground therefore makes one extra request, and after that the limit applies. I accept this, because recording those loads too would mean changing the view model or its callers for the sake of a single request.

The time is recorded when the request is made, not when it succeeds. I have no result from `loadConfigs()` to rely on here, so a request that fails offline is not repeated by this path until the limit has passed. That is still better than waiting for the next process start. Signing out deserves a thought as well: `clearUserData` resets only `userInfo` and leaves the token in place, so if nothing else clears the token, a return may still load configs. A process start with that token does the same today, so the two paths agree.

The token check moves into one private companion function that both the startup path and the return path use, and it reads the existing `token` property, which wraps the same `SharedPrefs` key and default. This keeps the two paths from drifting apart. The watcher is registered right after the startup load, once the view model fields are assigned, so its callback cannot hit an unassigned `mAppViewModel`. I still have to check that `initViewModelStore` runs before the first activity starts, because a late registration would miss that start and skew the count. The file's header comment and the comment about field assignment need to follow the new behaviour.

A test should drive the callbacks with a controllable clock and count the calls to `loadConfigs()`. It should pin down no reload just under the limit, one reload exactly at it, and none at any age while the token is empty. It should also cover opening a second activity, where the new one starts before the old one stops, and a recreation after the limit has passed. Neither of these may trigger a load.

@@ -2,13 +2,19 @@
  * An Application subclass that builds the app-wide AppViewModel and ImViewModel in
  * initViewModelStore and keeps them in companion lateinit fields. It also sets the default
  * SmartRefreshLayout header and footer, prepares the Rong settings, and loads configs when a token
- * is saved. Callers reach the same two instances through ViewModelHolder, AppHolder or the
+ * is saved. While a token is saved, it loads them again when the app returns to the foreground and
+ * its last automatic load is at least CONFIG_MAX_AGE_MS old.
+ * Callers reach the same two instances through ViewModelHolder, AppHolder or the
  * companion. Every one of these reads throws UninitializedPropertyAccessException until
  * initViewModelStore has assigned the fields. onBeforeMainProcess initializes IMCenter, and
  * onCreate pre-initializes the push SDK.
  */
 package com.example.mvvm
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.example.mvvm.viewmodel.AppViewModel
 import com.example.mvvm.viewmodel.ImViewModel
@@ -24,7 +30,7 @@
 
     override fun initViewModelStore() {
         super.initViewModelStore()
-        // The fields must be assigned here, before the ViewModelHolder calls below read them.
+        // The fields must be assigned here, before the calls and the watcher below read them.
         mAppViewModel = getAppViewModelProvider()[AppViewModel::class.java]
         mImViewModel = getAppViewModelProvider()[ImViewModel::class.java]
 
@@ -34,9 +40,9 @@
         //初始化融云
         ViewModelHolder.getImViewModel().initRongConfig()
         //已有token时提前加载一次配置
-        if (!TextUtils.isEmpty(SharedPrefs.getString("token", ""))) {
-            ViewModelHolder.getAppViewModel().loadConfigs()
-        }
+        loadConfigsIfSignedIn()
+        //回到前台时检查配置是否过期
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
     }
 
     object ViewModelHolder {
@@ -44,6 +50,36 @@
         fun getAppViewModel(): AppViewModel = mAppViewModel
         @JvmStatic
         fun getImViewModel(): ImViewModel = mImViewModel
+    }
+
+    /**
+     * Counts the started activities to notice when the app comes to the foreground, and has the
+     * configs checked at that moment.
+     */
+    private class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True when the latest stop was part of a recreation, such as a screen rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            if (cameToForeground) {
+                refreshConfigsIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onBeforeMainProcess() {
@@ -92,6 +128,31 @@
             get() = SharedPrefs.getString("token", "")
             set(value) = SharedPrefs.putString("token", value)
 
+        /** Configs requested at least this long ago are loaded again on return to the foreground. */
+        private const val CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * When App last requested the configs, in elapsedRealtime milliseconds; null before the
+         * first request. Loads that screens start on the view model are not recorded here.
+         */
+        private var configsRequestedAt: Long? = null
+
+        /** Requests the configs if a token is saved, and records the time of the request. */
+        private fun loadConfigsIfSignedIn() {
+            if (TextUtils.isEmpty(token)) return
+            configsRequestedAt = SystemClock.elapsedRealtime()
+            mAppViewModel.loadConfigs()
+        }
+
+        /** Requests the configs again unless the last request is recent enough. */
+        private fun refreshConfigsIfStale() {
+            val requestedAt = configsRequestedAt
+            if (requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt < CONFIG_MAX_AGE_MS
+            ) return
+            loadConfigsIfSignedIn()
+        }
+
         /** Forgets the signed-in user held by the app view model. */
         fun clearUserData() {
             // Only userInfo is reset; the token in SharedPrefs stays.
